A result that has no value does not survive the trip through JSON. When a success carries no data, or a failure carries no message or detail, reading it back gives an empty string, and a field the page sends as an explicit null may even arrive as the text "null". Callers therefore cannot tell "nothing was given" from "an empty string was given". Reading should give null in both of those cases and keep a real empty string as it is. The JSON we produce, and the rule that failures need an error code, must stay unchanged.

The reading and writing sides of this class disagree about what a missing value means. In toJson a null result, message or detail is left out of the object, so an absent key is how null is expressed. In fromJson the same three fields are read with the one-argument optString, which answers an absent key with an empty string. The writer says null and the reader hears an empty string, although the header comment promises that a result can pass between Java and the page as JSON.

The simplest case is a success without data. Calling success(null).toJson() yields {"success":true}. Feeding that to fromJson today calls optString("result") on an object without that key, so getResult returns "". With the new reading it returns null, which is what the result started with. By contrast, success("").toJson() yields {"success":true,"result":""}, and that reads back as "" both now and afterwards. Today the two inputs collapse into one value; afterwards they stay apart.

Explicit nulls are worse. A page can easily serialise an object whose result is null, giving {"success":true,"result":null}. In Android's org.json, optString turns the JSON null marker into its text form, so getResult returns the four-character string "null", and nothing downstream can recognise that as an absence. Other org.json versions return the empty default instead, so the present outcome even depends on which implementation is in use. I want null here regardless.

The failure branch has the same flaw twice. {"success":false,"errCode":"E1"} currently gives a message and detail that are both "", and the Javadoc on fromJson spells this out as a consequence of optString. Afterwards both are null. That sentence in the comment becomes false, so it has to be rewritten together with the behaviour, with the absent, null and empty cases stated plainly.

My approach is a small private reader that asks isNull first and returns null if it says so, and otherwise falls through to optString. isNull is true both for an absent key and for an explicit JSON null, so one test covers both cases. Keeping optString for the remaining values matters too: a page that sends a number or a nested object as its result gets that value's text today, and it keeps getting exactly that. Switching to getString would risk throwing on such input in some org.json versions.

The obvious shorter fix is optString with null as the fallback. It repairs the absent key, but on Android the fallback is only used when the key is missing, so an explicit null would still come back as the text "null". Checking with has would leave the same hole. Both look right in a quick reading and fail on precisely the input a page is likely to send, so I prefer the explicit isNull test, with a comment saying why it is there.

I also consider making the writer emit an explicit null, or an empty string, for missing values. That would alter the JSON handed to the page, and page code may well test for the key. Nothing is wrong with what toJson produces, and the loss happens only on reading, so the output should stay the same: same keys, same order, nulls omitted.

The omission rule in toJson is currently spelled out three times as separate null checks, far from the code that has to interpret it. I move that rule into a private counterpart placed right beside the reader, so the two halves of the convention sit together and can be checked against each other at a glance. For each field it does what the inline checks do: skip on null, put otherwise. It declares JSONException, which the existing try in toJson already catches, so error handling does not shift.

The required error code is deliberately untouched. fromJson still uses getString for errCode, so a failure that lacks the key still throws JSONException. One could argue for reading it leniently as well, but the code is what identifies a failure, and turning a rejected reply into one with a null code would be a different decision with different consequences. The notImplemented branch needs nothing, since it carries no optional strings.

Callers will notice that getResult, getErrMsg and getErrDetail can now return null after fromJson where they used to return a string. For the error fields this is not new ground: ServiceChannel already builds failures with a null detail and hands the getters' values to its reply call. On the success side the result goes to replyResult, and I still have to check that it accepts null; it probably does, as a success without data is an ordinary outcome here. Because the getters are where this shows, I document null on them, and on the matching parameters of failure and success.

The tests worth having are round trips. For a success, null, "" and an ordinary string should each come back from toJson and fromJson unchanged. For a failure, message and detail should be tried independently, so that a null detail beside a real message does not hide a mix-up between the two keys. Passing "E1", "m" and null should give back "E1", "m" and null, where today the last one is "".

Hand-written JSON then covers what toJson never produces. Explicit nulls for result, errMsg and errDetail should read as null and not as the word, while the string value "null" in quotes must still read as that word, since it is genuine data. A numeric result such as 5 should still read as "5". A failure without errCode should still throw. These should run against the same org.json implementation the app uses, because the explicit null is exactly where implementations differ.

@@ -2,7 +2,9 @@
  * Carries the outcome of a service call in one of three states: success with an optional result
  * string, not implemented, or failure with an error code, message and detail. Instances come only
  * from the three factory methods or from fromJson. toJson writes the same keys that fromJson
- * reads, so a result can pass between Java and the page as JSON.
+ * reads, so a result can pass between Java and the page as JSON. A null result, message or detail
+ * is carried by leaving its key out and comes back as null; an empty string is written and comes
+ * back as an empty string.
  */
 package com.ralbetec.jalnoren.jianmu;
 
@@ -17,25 +19,31 @@
     /**
      * The "success" key is required, and a missing one throws JSONException; "notImplemented" is
      * optional, and the failure branch requires "errCode". For example,
-     * {"success":false,"errCode":"E1"} gives a failure whose message and detail are empty strings,
-     * because optString returns "" for absent keys.
+     * {"success":false,"errCode":"E1"} gives a failure whose message and detail are null.
+     * <p>
+     * "result", "errMsg" and "errDetail" are optional. An absent key and an explicit JSON null both
+     * give null, while an empty string stays an empty string: {"success":true} and
+     * {"success":true,"result":null} have a null result, {"success":true,"result":""} has "".
      */
     public static ChannelResult fromJson(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
         if (obj.getBoolean("success")) {
-            return success(obj.optString("result"));
+            return success(readOptional(obj, "result"));
         } else if (obj.optBoolean("notImplemented")) {
             return notImplemented();
         } else {
-            return failure(obj.getString("errCode"), obj.optString("errMsg"), obj.optString("errDetail"));
+            return failure(
+                    obj.getString("errCode"),
+                    readOptional(obj, "errMsg"),
+                    readOptional(obj, "errDetail"));
         }
     }
 
     /**
      * 服务调用错误时的结果
      * @param code 错误代码
-     * @param message 错误信息
-     * @param detail 错误细节
+     * @param message 错误信息，没有时为 null
+     * @param detail 错误细节，没有时为 null
      * @return 服务执行结果
      */
     public static ChannelResult failure(String code, String message, String detail) {
@@ -61,7 +69,7 @@
 
     /**
      * 服务调用成功的结果
-     * @param data 结果数据
+     * @param data 结果数据，没有时为 null
      * @return 服务执行结果
      */
     public static ChannelResult success(String data) {
@@ -69,6 +77,28 @@
         result.success = true;
         result.result = data;
         return result;
+    }
+
+    /**
+     * Reads an optional string, giving null for an absent key and for an explicit JSON null.
+     * optString alone is not enough: it returns "" for an absent key, and some org.json versions,
+     * Android's among them, return the text "null" for a JSON null even when a fallback is passed.
+     */
+    private static String readOptional(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Writes an optional string so that readOptional gives the same value back: null is expressed
+     * by leaving the key out.
+     */
+    private static void writeOptional(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
     }
 
     private boolean success;
@@ -84,14 +114,23 @@
         return errCode;
     }
 
+    /**
+     * @return 错误细节，没有时为 null（空字符串表示细节本身为空）
+     */
     public String getErrDetail() {
         return errDetail;
     }
 
+    /**
+     * @return 错误信息，没有时为 null（空字符串表示信息本身为空）
+     */
     public String getErrMsg() {
         return errMsg;
     }
 
+    /**
+     * @return 结果数据，没有时为 null（空字符串表示数据本身为空）
+     */
     public String getResult() {
         return result;
     }
@@ -111,19 +150,13 @@
             // Only the keys of the current state are written, and a null result, message or detail
             // is left out rather than written.
             if (success) {
-                if (result != null) {
-                    obj.put("result", result);
-                }
+                writeOptional(obj, "result", result);
             } else if (notImplemented) {
                 obj.put("notImplemented", true);
             } else {
                 obj.put("errCode", errCode);
-                if (errMsg != null) {
-                    obj.put("errMsg", errMsg);
-                }
-                if (errDetail != null) {
-                    obj.put("errDetail", errDetail);
-                }
+                writeOptional(obj, "errMsg", errMsg);
+                writeOptional(obj, "errDetail", errDetail);
             }
         } catch (JSONException e) {
             e.printStackTrace();
